Filter and process each spell out their own test for whether a request comes from the smart service, and process adds a null check that the equality test already covers. Both should share one way of deciding this, with no change in behaviour.

Whether the caller is the smart service is decided in two places here, each phrased differently. In filter, the FinancialFees check opens with ServiceType.SMART_SERVICE.equals(userProvidedFilter.getServiceType()). In process, the database validation is guarded by getServiceType() == null || !ServiceType.SMART_SERVICE.equals(getServiceType()). The null test in the second form adds nothing. Calling equals on the constant with a null argument already returns false, so its negation is already true. A reader comparing the two methods has to work out that they mean the same thing. If the rule for what counts as a smart-service request ever changes, both places have to be found and changed together.

I want one small private static predicate that both methods call. It takes the request filter and returns ServiceType.SMART_SERVICE.equals(userProvidedFilter.getServiceType()). filter uses it at the start of the FinancialFees condition, and process negates it around the validation call. I thought about going further and also pulling the shared "exclude present or no filter ids" test into a helper. In filter, though, the no-filter-ids half of that test sits between the transaction-id dereference and the category-id check, so regrouping it would change the evaluation order. A rule with no include would then return SUCCESS instead of failing on the dereference. That is a behaviour change, so I leave that condition as it is.

Here are the cases that must keep the same result. If the service type is null, the old guard in process is true through its first disjunct and validation runs. With the helper, isSmartService returns false, the negation is true, and validation still runs. If the service type is SMART_SERVICE, the old guard is false and validation is skipped, and the new guard is false as well. Any other service type validates in both forms. In filter, the helper returns exactly the expression it replaces, so the FinancialFees branch behaves identically.

The existing comment above the validation call stays accurate, and the comments in filter are unaffected. A test should confirm that a null service type still triggers validateCategoryIdsInDatabase when the rule has no category ids. It should also confirm that a smart-service request with FinancialFees and filter ids, but a rule without category ids, still returns FAILED.

@@ -24,13 +24,18 @@
 		 setProcessorType(processorType);
 	 }
 	 
+	// True when the request comes from the smart service; a request with no service type is not.
+	private static boolean isSmartService(MasterAPIAttribute userProvidedFilter) {
+		return ServiceType.SMART_SERVICE.equals(userProvidedFilter.getServiceType());
+	}
+
 	@Override
 	public BoardTxnFilterResult filter(BoardRule rule, MasterAPIAttribute userProvidedFilter) {
 		Long[] filterCategoryIds = userProvidedFilter.getCategoryIds();
 		// For the smart service's FinancialFees insight, a rule with no category ids fails
 		// whenever the request names category ids. In every other case such a rule passes at the
 		// next check.
-		if(ServiceType.SMART_SERVICE.equals(userProvidedFilter.getServiceType()) && InsightsEnum.FinancialFees.toString().equals(userProvidedFilter.getInsightName()) && rule.getInclude()!=null && rule.getInclude().getCategoryId() == null && filterCategoryIds != null){
+		if(isSmartService(userProvidedFilter) && InsightsEnum.FinancialFees.toString().equals(userProvidedFilter.getInsightName()) && rule.getInclude()!=null && rule.getInclude().getCategoryId() == null && filterCategoryIds != null){
 			return BoardTxnFilterResult.FAILED;
 		}
 		// When there is no exclude, rule.getInclude() is dereferenced here and must be non-null. A
@@ -61,7 +66,7 @@
 		
 		if(ruleCategoryIds == null){
 			//given categoryIds are checked against the database unless the request is from the smart service
-			if(userProvidedFilter.getServiceType() == null || !ServiceType.SMART_SERVICE.equals(userProvidedFilter.getServiceType())) {
+			if(!isSmartService(userProvidedFilter)) {
 				getBoardTransactionHelper().validateCategoryIdsInDatabase(filterCategoryIds);
 			}
 			// Once the validation call returns, the filter's ids are copied onto the rule as a
